The trade dashboard always offers the same menu: every trade page except the first one. A screen that embeds the dashboard cannot leave out pages that make no sense there, such as the funds page for an account without funds. The link between a grid cell and the page it opens is also fragile, because it depends on a fixed +1 offset that has to match the slicing in two separate places. We want a way to create the dashboard with a chosen set of pages hidden from the grid. Each remaining cell must still open exactly the page it shows.

Today `initMenu()` builds the grid from `Arrays.copyOfRange(Menu.TradePage.values(), 1, ...)`. This drops the first constant and keeps every other page in declaration order. The titles and drawables go into two parallel arrays, and `MenuAdapter` receives only those arrays. It has no idea which page a cell stands for. Its `getItem` returns the position, and `onMenuItemClick` turns that position back into a page with `Menu.TradePage.fromPosition(position + 1)`. The comment in `initMenu()` warns that the two offsets must change together. That holds only while the grid is an unbroken slice of `values()` that starts at index 1.

This design is why the menu cannot be configured. If any page in the middle were filtered out, the cells after it would move up by one while `position + 1` kept pointing at the unfiltered order. Take a hidden page that would normally sit at grid position k. After filtering, position k shows the page that followed it, but a click there would still look up `fromPosition(k + 1)` and open the hidden page. Every later cell would be off by one in the same way. Hiding pages is therefore unsafe until the click stops relying on arithmetic.

So there are two parts, and both serve the same goal. The first is a way to say which pages to hide. The second is a click path that uses the page actually shown in the cell. I want the adapter to hold the page array next to the titles and icons, with an accessor that returns the page at a position. `onMenuItemClick` will get the adapter from `parent.getAdapter()`, check that it is a `MenuAdapter`, and ask it for the page. The handler stays static and needs no fragment state, so the comment on the lambda in `initMenu()` stays true. On a `GridView`, `getAdapter()` returns the adapter that was set, without any header wrapping, so the `instanceof` check holds for the grid built here.

I thought about changing `getItem` so it returns the page instead of the position. `MenuAdapter` is public, though, and code elsewhere may depend on `getItem` returning the position. The old three-argument constructor may also be in use. So `getItem` keeps its current behaviour and only its comment changes, since the click handler no longer reads the position as a page index. The old constructor remains and delegates to a new four-argument one with a null page array. The accessor returns null for a null array and for any position outside the array, and the click handler does nothing on null. An adapter built the old way therefore just ignores clicks. No code in this file builds one that way anymore.

Fragment arguments are the natural place for the hidden pages. They are the standard way to configure a fragment, and they survive recreation, whereas a static field like `pendingTradePage` is shared by every instance. A static factory creates the fragment and stores the hidden pages in a `Bundle`. I store the constant names with `putStringArray` and not the enum array with `putSerializable`. That avoids casting a deserialized array back to `Menu.TradePage[]` and keeps the bundle made only of plain strings. A private helper reads the array from `getArguments()` and compares each page's `name()`. With no arguments or no array it reports nothing hidden.

A null element in the varargs becomes a null name. `page.name().equals(null)` is false, so a null element hides nothing and causes no crash. A null varargs array is treated as an empty list. The key is private and exists only inside this fragment's own arguments. Nothing is persisted elsewhere, and no server sees it.

The first constant is still always left out. `initMenu()` keeps the existing `copyOfRange` slice as the candidate list and then filters out hidden pages into an `ArrayList`. Because the slice is kept, `Arrays` is still used, and the only new import is `ArrayList`. The filtered list becomes the `items` array that the title and icon loop already iterates over. That loop and the `AppUtils.mainActivity` inflation context stay as they are. The same array is passed to the adapter as the page list, so titles, icons and pages share one index by construction. I rewrite the comment above the slice: its claim that `onMenuItemClick` adds 1 to undo the shift is no longer true.

Callers that do nothing new must get exactly what they get today. `TradeMainFragment` creates the dashboard with `new TradeDashboardFragment()` and then calls `_refresh`, `performRequest`, `_refreshUI`, `setLoadingVisibility` and `checkSecondaryPageJumping`. Without arguments the helper hides nothing, so the grid again shows `values()[1]` through the last constant in order. A click at position p opens `items[p]`, which is the same page `fromPosition(p + 1)` returned, provided `fromPosition` maps to declaration order as the old comments claimed. Take the default grid and a click at position 0. The present code looks up page position 1, and the new code returns `values()[1]` from the adapter. The result is the same.

Now a filtered example, with a fragment created with FUNDS hidden. The grid has one cell fewer, and no cell shows FUNDS. The cell in FUNDS's old slot shows the next page and opens that page. Under the present lines this setup is impossible, and if the slice were filtered without the new click path, that cell would open FUNDS.

Pending navigation is a separate concern, and I deliberately leave it alone. `MoreNavigator` sets `pendingTradePage` to pages such as FUNDS, ACCOUNT or PORTFOLIO, and `checkSecondaryPageJumping` jumps there on resume. Hiding a page from the grid only removes its cell. It does not block navigation that other code asks for. The factory's doc comment states this so nobody reads "hidden" as "disabled". If a screen later needs a page to be unreachable, that belongs in the navigator.

I leave the icon handling in `getView` as it is. The drawable is set only when a cell is first inflated, which is a separate concern from which pages appear and what a click opens. That choice is outside the scope of this feature.

Tests should cover three things. First, a fragment created without arguments offers every page after the first, and each position maps to the matching constant. Second, a fragment created with one middle page hidden has a count one lower and contains no cell for that page, and the page at each later position is the constant after the one the unfiltered grid would show there. Third, the accessor returns null for a negative position, for a position equal to the count, and for an adapter built with the old constructor. A check with several hidden pages, including the always-dropped first constant, confirms that naming the first constant does not remove a second cell.

The only change a caller can observe is that there is a new factory and that the adapter has a new constructor and accessor. The no-argument construction path, the values `getItem` returns, the refresh path and the censorship handling all stay as they are in the surrounding lines.

@@ -27,6 +27,7 @@
 import com.talrotia.library.mq.bs.more.Menu;
 import com.talrotia.library.mq.bs.more.MoreNavigator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,6 +80,49 @@
      * AccountBarView to display account selection and currency toggle.
      */
     private AccountBarView accBarView;
+
+    /**
+     * Argument key holding the names of the trade pages that the menu grid leaves out.
+     */
+    private static final String ARG_HIDDEN_PAGES = "hidden_trade_pages";
+
+    /**
+     * Creates a dashboard whose menu grid leaves out the given trade pages.
+     * The first TradePage constant is left out in any case. Navigation to a hidden page, for
+     * example through {@link #pendingTradePage}, still works; only its menu cell is removed.
+     * @param hiddenPages The pages that get no cell in the menu grid; may be empty.
+     * @return A new fragment carrying the hidden pages in its arguments.
+     */
+    public static TradeDashboardFragment newInstance(Menu.TradePage... hiddenPages) {
+        TradeDashboardFragment fragment = new TradeDashboardFragment();
+        String[] names = new String[hiddenPages == null ? 0 : hiddenPages.length];
+        for (int x = 0; x < names.length; x++) {
+            names[x] = hiddenPages[x] == null ? null : hiddenPages[x].name();
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_PAGES, names);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tells whether the fragment arguments ask for the given page to be left out of the menu.
+     * @param page The page to check.
+     * @return True if the page is named in the hidden pages argument.
+     */
+    private boolean isMenuPageHidden(Menu.TradePage page) {
+        Bundle args = getArguments();
+        if (args == null)
+            return false;
+        String[] hidden = args.getStringArray(ARG_HIDDEN_PAGES);
+        if (hidden == null)
+            return false;
+        for (String name : hidden) {
+            if (page.name().equals(name))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Applies or removes censorship (masking of sensitive financial values).
@@ -136,10 +180,16 @@
         Context ctx = getContext();
         if (ctx == null)
             return;
-        // The first TradePage constant is left out of the grid, so grid position 0 shows
-        // values()[1]. onMenuItemClick adds 1 to undo this shift, and both offsets must change
-        // together.
-        final Menu.TradePage[] items = Arrays.copyOfRange(Menu.TradePage.values(), 1, Menu.TradePage.values().length);
+        // The first TradePage constant is always left out of the grid, and so are the pages
+        // named in the fragment arguments. The adapter keeps the page of each cell, so
+        // onMenuItemClick needs no position offset.
+        final Menu.TradePage[] candidates = Arrays.copyOfRange(Menu.TradePage.values(), 1, Menu.TradePage.values().length);
+        List<Menu.TradePage> visible = new ArrayList<>();
+        for (Menu.TradePage candidate : candidates) {
+            if (!isMenuPageHidden(candidate))
+                visible.add(candidate);
+        }
+        final Menu.TradePage[] items = visible.toArray(new Menu.TradePage[0]);
         String[] menuString = new String[items.length];
         Drawable[] iconString = new Drawable[items.length];
         for (int x = 0; x < items.length; x++) {
@@ -147,7 +197,7 @@
             iconString[x] = items[x].getIconDrawable(ctx);
         }
         // Cells are inflated with AppUtils.mainActivity, not with ctx.
-        MenuAdapter adapter = new MenuAdapter(AppUtils.mainActivity, menuString, iconString);
+        MenuAdapter adapter = new MenuAdapter(AppUtils.mainActivity, menuString, iconString, items);
         gridview.setAdapter(adapter);
         // The lambda only forwards to the static handler, which needs no fragment state.
         gridview.setOnItemClickListener((parent, view, position, id) -> onMenuItemClick(parent, view, position, id));
@@ -161,6 +211,10 @@
         private Context context;
         private String[] list;
         private Drawable[] iconString;
+        /**
+         * The trade page behind each cell, or null when the adapter was built without pages.
+         */
+        private Menu.TradePage[] pages;
 
         /**
          * Constructor for MenuAdapter.
@@ -169,9 +223,21 @@
          * @param iconString Array of drawables for menu item icons.
          */
         public MenuAdapter(Context context, String[] string, Drawable[] iconString) {
+            this(context, string, iconString, null);
+        }
+
+        /**
+         * Constructor for MenuAdapter that also records the trade page of each cell.
+         * @param context The context used to inflate the item layout.
+         * @param string Array of strings for menu item titles.
+         * @param iconString Array of drawables for menu item icons.
+         * @param pages Array of trade pages, one per cell, in the same order as the titles.
+         */
+        public MenuAdapter(Context context, String[] string, Drawable[] iconString, Menu.TradePage[] pages) {
             this.context = context;
             list = string;
             this.iconString = iconString;
+            this.pages = pages;
         }
 
         @Override
@@ -181,9 +247,20 @@
 
         @Override
         public Object getItem(int position) {
-            // The item is its own position, not its title; the click handler only uses the
-            // position.
+            // The item is its own position, not its title; the click handler asks getPage()
+            // for the page of the cell instead.
             return position;
+        }
+
+        /**
+         * Returns the trade page shown at the given position.
+         * @param position The position of the cell.
+         * @return The page, or null when the adapter holds no pages or the position is out of range.
+         */
+        public Menu.TradePage getPage(int position) {
+            if (pages == null || position < 0 || position >= pages.length)
+                return null;
+            return pages[position];
         }
 
         @Override
@@ -370,9 +447,12 @@
      * @param id The row id of the item that was clicked.
      */
     private static void onMenuItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Adds 1 to match the first constant dropped in initMenu(). For example, grid position 0
-        // is looked up as page position 1.
-        Menu.TradePage page = Menu.TradePage.fromPosition(position + 1);
+        // The adapter knows the page of each cell, so the first constant and the hidden pages
+        // that initMenu() leaves out need no position offset here.
+        Menu.TradePage page = null;
+        if (parent.getAdapter() instanceof MenuAdapter) {
+            page = ((MenuAdapter) parent.getAdapter()).getPage(position);
+        }
         if (page != null) {
             MoreNavigator.jumpToTradePage(page);
         }
